FlagToggler can write one boolean field of LayoutSettingsUiState, chosen by its index, but it gives no way to find out what that field holds. Code that has only a toggler, such as a settings switch, must know separately which field the index stands for, and the numbering does not follow the option numbers. Let a toggler also report its own flag: the current value first, then each later change of that flag, with no repeats when some other setting changes. Every index must report the field it writes, including out-of-range ones. Existing writes and construction stay as they are.

FlagToggler is write-only today. Its invoke takes a Boolean and puts it into the field that caseIndex selects, and the flow it writes to is a private getter over store.mutableUiState. Someone who holds a toggler can therefore set the flag but cannot ask the toggler what the flag is. They have to go to the store's state and pick the right property themselves.

Picking that property is where mistakes are likely. The comment at the top of invoke says that the indices are not in field-number order: 10 sets option 1 and 19 sets option 4. It also says that anything outside 0..22 falls to else and sets option 8. That last case is in real use, because one collector builds a toggler with index 23. A caller who reads the state by hand has to repeat this mapping correctly, and a wrong guess gives a switch that shows one setting and changes another. The mapping belongs to this class, so the read side should live here too.

I want observe() to return a Flow<Boolean>, built by mapping the state flow through a private readFlag and then applying distinctUntilChanged. Since the source is a MutableStateFlow, a new collector receives the present value at once, so one function covers both the initial value and later updates. A plain getter for the current value would be smaller, but a switch built on it would miss writes made elsewhere, and anyone who needs a single value can take the first element of the flow.

The distinctUntilChanged step matters because the state object holds many fields. Take a toggler with index 10 while layoutOption1Enabled is false, and suppose something sets hasChosen from false to true. The state flow then emits a new state, and a bare map would deliver false a second time although option 1 has not moved. With the operator in place the collector sees false once, and then true only when option 1 itself becomes true. A StateFlow may also skip intermediate states for a slow collector, which is fine for a flag where only the latest value counts.

For the mapping I considered a single table that pairs each index with a getter and a copy function, so that reading and writing could not diverge. That would mean rewriting every branch of the existing when for what is only an added read. I prefer to leave the write branches alone and give readFlag a when with the same indices in the same order. The cost is that two tables must agree, so I will say so both in the comment in invoke and in the KDoc of readFlag.

The else branch has to be mirrored with care. Today FlagToggler(store, 23)(true) sets layoutOption8Enabled to true, and the toggler offers nothing to read that back. With the new function, observe() on the same toggler reads layoutOption8Enabled through its own else, so it yields true after that call. An index of -1 behaves the same way. Indices 20 to 22 write through the small apply helpers, and their read branches return modernSidebarEnabled, hasChosen and modernHeroFullScreenBackdropEnabled directly.

Nothing changes for present callers. The constructor keeps its parameters, invoke keeps its signature and its writes, and the class is still a suspend (Boolean) -> Unit that can be handed to collectLatest. The flow getter is evaluated when observe() is called, so a returned flow stays bound to the state flow that the store exposes at that moment. The fields are probably all declared as plain non-null Boolean in LayoutSettingsUiState, since they are written from one, but that should be checked because readFlag returns Boolean.

The most valuable test goes through every index from -1 to 23, writes true and then false, and checks after each write that the first value of observe() equals what was written. Using both values keeps a default from hiding a wrong branch, and this pins the two tables together. A second test should collect from one toggler while another toggler changes a different field, and check that no repeated value arrives. It should then change the toggler's own field and expect exactly one new value.

@@ -6,12 +6,16 @@
  */
 package app.settings
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
  * Suspending toggle handler that writes the received value into one boolean
  * field of [LayoutSettingsUiState]; [caseIndex] selects the field.
+ * [observe] reports the value of that same field.
  */
 class FlagToggler(
     private val store: HomeViewModel,
@@ -22,9 +26,16 @@
      */
     private val flow: MutableStateFlow<LayoutSettingsUiState> get() = store.mutableUiState
 
+    /**
+     * Emits the current value of the selected field, then every later change of it. Changes to
+     * other fields of the state do not cause an emission.
+     */
+    fun observe(): Flow<Boolean> = flow.map { readFlag(it) }.distinctUntilChanged()
+
     override suspend fun invoke(enabled: Boolean) {
         // Indices are not in field-number order, e.g. 10 sets option 1 and 19 sets option 4; any
         // index outside 0..22, such as -1 or 23, falls to else and sets option 8.
+        // readFlag uses the same mapping, so the two must be changed together.
         when (caseIndex) {
             // update reapplies the copy if another writer changed the state meanwhile, so only
             // this one field is overwritten.
@@ -56,6 +67,36 @@
         }
     }
 
+    /**
+     * Reads the field that [invoke] writes for the same [caseIndex], including the else case.
+     */
+    private fun readFlag(state: LayoutSettingsUiState): Boolean = when (caseIndex) {
+        0 -> state.layoutOption9Enabled
+        1 -> state.layoutOption12Enabled
+        2 -> state.layoutOption13Enabled
+        3 -> state.layoutOption14Enabled
+        4 -> state.layoutOption15Enabled
+        5 -> state.layoutOption16Enabled
+        6 -> state.layoutOption18Enabled
+        7 -> state.layoutOption19Enabled
+        8 -> state.layoutOption25Enabled
+        9 -> state.layoutOption26Enabled
+        10 -> state.layoutOption1Enabled
+        11 -> state.layoutOption30Enabled
+        12 -> state.layoutOption31Enabled
+        13 -> state.layoutOption32Enabled
+        14 -> state.layoutOption38Enabled
+        15 -> state.layoutOption39Enabled
+        16 -> state.layoutOption40Enabled
+        17 -> state.layoutOption41Enabled
+        18 -> state.layoutOption42Enabled
+        19 -> state.layoutOption4Enabled
+        20 -> state.modernSidebarEnabled
+        21 -> state.hasChosen
+        22 -> state.modernHeroFullScreenBackdropEnabled
+        else -> state.layoutOption8Enabled
+    }
+
     private fun applyModernSidebar(enabled: Boolean) {
         flow.update { it.copy(modernSidebarEnabled = enabled) }
     }
